When a main screen request is started again before the previous call has finished, the presenter forgets the earlier call, so onDestroy stops only the latest one. An earlier uploadBaidu call can then still save its click id after the screen is gone. Every request still running should be stopped on destroy, and its late result dropped. Before that, overlapping calls must each keep delivering their own result, and finished requests should not pile up. Requests started after onDestroy should still run as they do now. The request setup, repeated in every method, should live in one place so that new requests follow the same rule.

The presenter keeps one nullable Disposable field per kind of request, and each request method assigns its new subscription to its field. onDestroy sets view to null and then passes each field to DisposableUtils.toDispose. That works as long as a request is never started twice before it finishes. A second call overwrites the field, and nothing then refers to the first subscription, so onDestroy cannot stop it. The comment above the fields already admits this.

For most requests the view check hides the consequence, because a late callback finds view equal to null and does nothing. uploadBaidu is different. Its result handler works from it.model and saves the click id through SpUtils, and view plays no part in that. A forgotten upload can therefore change saved state after the screen has been destroyed.

The view check is not a complete shield for the others either. bindView simply assigns the view, so a presenter that is bound again after onDestroy has a non-null view once more. A forgotten request from before would then report to the new view. MainActivity creates its presenter and binds itself in the same expression, so this probably does not happen today, but the class permits it.

As a concrete case, suppose uploadBaidu is called twice, as call A and then call B, and onDestroy runs while both are waiting for the server. Under the present lines baiduDisposable holds only B, so B is disposed and A continues. If A returns with click_id "abc", then "abc" is saved after destruction. Under the new lines requests holds an entry for A and another for B, clear() disposes both, and the result handler runs for neither.

The fix is to own a set of subscriptions instead of one slot per method. RxJava already provides CompositeDisposable for this, and the file already depends on RxJava, so a single requests property can replace all the fields. pendingDisposable goes with them, since none of the request methods assigns it.

An obvious alternative is to keep the fields and dispose the old subscription whenever a new one arrives. I reject that because the overlapping calls are not interchangeable. If getGroupPrivateExpired(true) is followed quickly by getGroupPrivateExpired(false), cancelling the first would mean that the view never receives showDialog as true. With the set, the view gets both calls with their own flags, exactly as it does now. Two uploads can also carry different arguments, so the second is no substitute for the first.

A plain CompositeDisposable has a cost of its own: it keeps finished subscriptions until it is cleared. Coupon refreshes can probably happen many times while the main screen is alive, and each would leave an observer and its lambdas behind. I therefore want each request to leave the set when it ends. doFinally suits this, because it runs after success, after failure and on disposal.

Removing an entry from inside the chain needs a handle that exists before subscribe returns. I use a SerialDisposable for that: it goes into requests first, the chain is subscribed next, and the subscription is then placed inside it. If the request ends before that last step, its entry has already been deleted and nothing is left over. If onDestroy clears the set in between, the SerialDisposable is already disposed and disposes the subscription as soon as it receives it. During clear() itself, the delete call from doFinally finds nothing to remove and is harmless.

Doing all this in every method would multiply a chain that is already copied for each request. I move it into one private function, request, which takes the blocking fetch, a result handler and a failure handler. Each method then states only what it fetches and what it does with the outcome. The failure handler defaults to an empty lambda, which matches the empty error handlers of the coupon, group, Baidu and IP requests. The version and MQTT requests pass their own, so the view still gets null on failure and a failed version check still starts getMqttConfig.

The fetch lambdas continue to return a ModelHolder, and the result handlers continue to read it.model. A null payload therefore travels as before, and the view methods receive values of the same types. Making request generic over the holder, instead of unwrapping it centrally, means that I do not have to assume anything about the nullability that those view methods declare.

I keep just("") followed by map instead of switching to fromCallable, although fromCallable looks tidier. Disposal will now reach more running calls, and it probably interrupts a blocking execute(), which then throws. fromCallable sends an exception thrown after disposal to RxJava's global error handler, which can end an Android process. In the present chain such an exception goes on to observeOn, whose disposed worker no longer delivers it. The order of subscribeOn and observeOn also stays, so fetching happens on the io scheduler and handlers run on the main thread.

onDestroy must call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so a request started after onDestroy would be stopped at once. Today such a request still runs, and clear() leaves the set usable, so that remains true. Setting view to null still comes first, so a callback that slips through skips the view.

One limit remains. Disposal prevents the handlers from running, but work inside fetch that has already passed the network call can still complete. The coupon request replaces its cached list within fetch, so a response that arrives just as the screen is destroyed may still update that cache. That is also how the latest coupon request behaves today, and moving the write to the main thread would be a separate decision.

A test should replace the io and main thread schedulers with controllable ones and start two uploads before onDestroy. It should then check that neither saves a click id. A second test should let two group requests with different showDialog values finish normally and expect two view calls. It is also worth pinning down that requests is empty after a success and after a failure, that a failed version check reports null and still triggers the MQTT request, and that a request started after onDestroy still runs.

@@ -14,10 +14,10 @@
 import com.syretec.qiujuzhang.business.core.sp.SpUtils
 import com.syretec.qiujuzhang.business.net.ApiClient
 import coupon.CouponHelper
-import disposable.DisposableUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MainActivityPresenter : MainContract.MainPresenter {
@@ -27,26 +27,18 @@
      */
     private var view: MainContract.MainView? = null
     /**
-     * Only the most recent subscription of each request is held, because a repeated call
-     * overwrites its field before onDestroy disposes it.
-     */
-    private var versionUpdateDisposable: Disposable? = null
-    private var mqttConfigDisposable: Disposable? = null
-    private var couponDisposable: Disposable? = null
-    private var pendingDisposable: Disposable? = null
-    private var groupExpiredDisposable: Disposable? = null
-    private var ipInfoDisposable: Disposable? = null
-    private var baiduDisposable: Disposable? = null
+     * Holds every request that has not ended yet, including overlapping calls of the same method.
+     * Each one leaves the set when it ends, and onDestroy disposes those that remain.
+     */
+    private val requests = CompositeDisposable()
 
     override fun bindView(view: MainContract.MainView) {
         this.view = view
     }
 
     override fun refreshCouponData() {
-        // The just("") item only starts the chain; subscribeOn moves the map, and so the
-        // synchronous execute(), onto the io scheduler.
-        couponDisposable = Observable.just("")
-            .map { _ ->
+        request(
+            fetch = {
                 val response = ApiClient.getApiService().getUseCouponsList("").execute()
                 // This is null when the body or its data is missing, and it still replaces the
                 // cached coupon list.
@@ -58,61 +50,54 @@
                 // RxJava 2 rejects a null return from map, so the payload travels wrapped even
                 // when it is null.
                 ModelHolder(coupons)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ ->
+            },
+            onResult = { _ ->
                 if (view != null) {
                     // Carries no data, so listeners must read CouponHelper.couponModel themselves;
                     // failures go to the empty handler and post nothing.
                     LiveEventBus.get().with("key_coupon_change_item_refresh")
                         .post(Any())
                 }
-            }) { _ ->
-
-            }
+            }
+        )
     }
 
     /**
      * showDialog is passed to the view unchanged, together with the fetched model.
      */
     override fun getGroupPrivateExpired(showDialog: Boolean) {
-        groupExpiredDisposable = Observable.just("")
-            .map { _ ->
+        request(
+            fetch = {
                 val expeirdModel = ApiClient.getApiService().getGroupExpeirdModel()
                     .execute().body()
                     ?.data
                 ModelHolder(expeirdModel)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            },
+            onResult = {
                 if (view != null) {
                     view!!.privateGroupExpired(it.model, showDialog)
                 }
-            }) {
-
-            }
+            }
+        )
     }
 
     override fun loadVersionUpdate() {
-        versionUpdateDisposable = Observable.just("")
-            .map { _ ->
+        request(
+            fetch = {
                 val versionInfo =
                     ApiClient.getApiService().getAppUpdateInfo().execute().body()
                         ?.data
                 ModelHolder(versionInfo)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            },
+            onResult = {
                 // On success, the view receives the version info (which may be null) before the
                 // MQTT config is requested.
                 if (view != null) {
                     view!!.onAppVersionLoad(it.model)
                     getMqttConfig()
                 }
-            }) {
+            },
+            onFailure = {
                 // A failure still reaches the view as null and still starts the MQTT request, so
                 // the MQTT config is fetched either way.
                 if (view != null) {
@@ -120,42 +105,62 @@
                     getMqttConfig()
                 }
             }
+        )
     }
 
     override fun onDestroy() {
         // Clearing the view first makes any callback that still runs skip the view.
         view = null
-        DisposableUtils.toDispose(versionUpdateDisposable)
-        DisposableUtils.toDispose(mqttConfigDisposable)
-        DisposableUtils.toDispose(pendingDisposable)
-        DisposableUtils.toDispose(couponDisposable)
-        DisposableUtils.toDispose(groupExpiredDisposable)
-        DisposableUtils.toDispose(ipInfoDisposable)
-        DisposableUtils.toDispose(baiduDisposable)
+        // clear() rather than dispose(), so that a request started later can still run.
+        requests.clear()
+    }
+
+    /**
+     * Runs fetch on the io scheduler and hands its result to onResult on the main thread. An
+     * exception from either of them leads to onFailure, also on the main thread. The request
+     * stays in requests until it succeeds, fails or is disposed.
+     */
+    private fun <T : Any> request(
+        fetch: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        // Registered before subscribing, so a request that ends at once is still removed.
+        val slot = SerialDisposable()
+        requests.add(slot)
+        // The just("") item only starts the chain; subscribeOn moves the map, and so the
+        // synchronous execute() inside fetch, onto the io scheduler.
+        val subscription = Observable.just("")
+            .map { _ -> fetch() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requests.delete(slot) }
+            .subscribe({ onResult(it) }) { onFailure() }
+        slot.set(subscription)
     }
 
     /**
      * Called only from loadVersionUpdate's callbacks, and only while a view is bound.
      */
     private fun getMqttConfig() {
-        mqttConfigDisposable = Observable.just("")
-            .map { _ ->
+        request(
+            fetch = {
                 val response = ApiClient.getApiService().getMqttConfig().execute()
                 val ipInfo = response.body()?.data
                 ModelHolder(ipInfo)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            },
+            onResult = {
                 if (view != null) {
                     view!!.onMqttConfig(it.model)
                 }
-            }) {
+            },
+            onFailure = {
                 if (view != null) {
                     // A failed request reaches the view as null, just like a missing payload.
                     view!!.onMqttConfig(null)
                 }
             }
+        )
     }
 
     override fun uploadBaidu(
@@ -167,8 +172,8 @@
         brand: String?
     ) {
         // The six arguments are forwarded as given, nulls included.
-        baiduDisposable = Observable.just("")
-            .map { _ ->
+        request(
+            fetch = {
                 val response = ApiClient.getApiService().uploadBaiduInfo(
                     vid,
                     oaid,
@@ -179,10 +184,8 @@
                 ).execute()
                 val baiduInfo = response.body()?.data
                 ModelHolder(baiduInfo)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            },
+            onResult = {
                 val baiduInfo = it.model
                 // Only a non-null payload with a non-null click_id updates AppConfig.CLICK_ID and
                 // the saved copy; any other result, including an error, leaves both unchanged.
@@ -193,29 +196,25 @@
                         SpUtils.getInstance().saveBaiduInfo(clickId)
                     }
                 }
-            }) {
-
-            }
+            }
+        )
     }
 
     override fun loadIpInfo() {
         // The request URL joins the app.server.url system property, or a fixed host when that
         // property is unset, with the IP path; errors are swallowed and the view is not called.
-        ipInfoDisposable = Observable.just("")
-            .map { _ ->
+        request(
+            fetch = {
                 val response = ApiClient.getApiService().getIpInfo(
                     (System.getProperty("app.server.url") ?: "https://api.appserver.example") + "/api/app/ip").execute()
                 val ipInfo = response.body()?.data
                 ModelHolder(ipInfo)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            },
+            onResult = {
                 if (view != null) {
                     view!!.onLoadIpInfo(it.model)
                 }
-            }) {
-
-            }
+            }
+        )
     }
 }
